Code that holds a handshake socket cannot tell whether or when the handshake has run. With auto-start on, the handshake fires quietly inside whichever stream getter is called first, on whatever thread calls it. With auto-start off, it waits for an explicit call that may come from elsewhere. Other parts of the program have no way to ask whether the streams are already encrypted, or to be told once they are. Callers need both: a way to ask, and a way to be told exactly once per socket when the keys are in place, even if they subscribe late.

Today the socket keeps a volatile handshakeStarted flag and switches the application streams from the raw socket streams to the record streams inside startHandshake, under handshakeLock. The flag is private and nothing outside the class reads it. The only ways for outside code to influence the handshake are to call startHandshake, setAutoStart, or one of the stream getters. One caller in the program casts a plain socket to this class, calls setAutoStart with a flag, and then calls startHandshake. That caller knows when its own call returns, but any other code that holds the same socket learns nothing.

This is more than a cosmetic gap. With autoStart off, getInputStream and getOutputStream hand back the application streams while they still point at the raw streams. Whether a given byte is encrypted therefore depends on whether startHandshake has run at the moment of the read or write. A component that wants to attach stream hooks, start a reader thread, or simply record that the channel is protected has no way to find that out.

I am adding two things. The first is a public read-only view of the flag, isHandshakeStarted. The second is a small listener mechanism: a public nested interface, HandshakeListener, with one method handshakeCompleted(HandshakeSocket), plus addHandshakeListener and removeHandshakeListener. Both registration methods return this, so they chain like setCertificateVerifier and the hook setters already do.

One alternative the code itself suggests is to reuse StreamListener through the existing input and output hooks. Those hooks are attached to the record streams and are about record traffic, not about the moment the keys are installed. Using them for this would give a record-level callback a second meaning. A separate, purpose-built interface is clearer, and it leaves the hook setters untouched.

The central question is where the notification runs. I want it to run after the keys are installed and both application streams have switched, so a listener that calls getInputStream gets the decrypting stream. I also want it to run outside handshakeLock. A listener may well call back into the socket: it may add another listener, call startHandshake again, or do blocking I/O. Running user code while holding the lock invites deadlocks. So startHandshake takes a snapshot of the registered listeners inside the lock, right after handshakeStarted is set to true, clears the list, and then notifies the snapshot after leaving the synchronized block. The existing early return for repeat calls stays as it is. A second caller therefore gets no notification pass, which is what "exactly once" requires.

Registration has to be consistent with that snapshot, or a listener added concurrently could be lost or called twice. The list is a plain ArrayList guarded by handshakeLock rather than a concurrent collection. addHandshakeListener reads handshakeStarted under the same lock. If the handshake has not started, the listener goes into the list and will be part of the snapshot. If it has started, the listener is called immediately, after the lock is released. The flag and the snapshot change together inside one synchronized block, so every listener lands in exactly one of those two paths. Late subscribers are still told, and nobody is told twice.

removeHandshakeListener takes the lock and removes the listener from the list. After the handshake the list has been cleared, so removal becomes a harmless no-op. A listener removed before startHandshake is not in the snapshot and is not called. I reject a null listener in addHandshakeListener with IllegalArgumentException, in the same wording style as the null context check in initStreams. A null would otherwise fail later, inside someone else's startHandshake call, far from where it was registered.

If a listener throws, I don't want the other listeners to miss the event. The socket cannot recover them later, because the flag is already true and the list already cleared. The private notifyListeners helper calls every listener in registration order, catches RuntimeException, keeps the first one, and rethrows it once the loop has finished. The handshake itself is already complete at that point. The exception reaches whoever triggered the handshake: the caller of startHandshake, or of whichever stream getter auto-started it. A later getter call still returns the switched stream, because the flag stays true.

Failure before completion keeps its current behaviour. If handshaker.prepare or any of the key installation calls throws, handshakeStarted stays false. No snapshot is taken and registered listeners remain registered, so a later successful startHandshake still notifies them. The exceptions and messages startHandshake throws today do not change, and neither does the order of prepare, decryption setup, MAC setup and stream switching.

Two concrete cases show the difference. First, a socket built with the client constructor and left with autoStart true. Today, registering interest is impossible: the first getInputStream call runs the handshake and the flag is invisible from outside. With the change, a listener added right after construction receives one handshakeCompleted call, with the socket as its argument, during that first getInputStream. A second getInputStream call produces no further call, and isHandshakeStarted returns true from then on. Second, a socket with setAutoStart(false) on which another thread has already called startHandshake. Today a component that arrives later cannot tell whether its bytes will be encrypted. With the change, isHandshakeStarted returns true, and addHandshakeListener calls the new listener before it returns.

The header comment of the class and the comment on the volatile field both need to follow the change. The header gains a sentence saying that listeners hear of the handshake once the keys are installed, outside the lock. The field comment currently names only the stream getters as unlocked readers, and isHandshakeStarted reads the field without the lock too. The imports gain java.util.ArrayList and java.util.List. I spell out the generic type argument on the ArrayList constructors to match the older style of the file, which still uses Class.forName(...).newInstance().

There is one subtle window that callers should know about. Between the moment the flag becomes true and the moment the listeners finish, a stream getter on another thread already sees true and returns the switched stream. So the streams can be in use before every listener has run. I accept that, because the listener is a notification and not a gate. Holding the lock through the notification would reintroduce the deadlock risk described above.

A test should pin down several things. A listener added before the handshake gets exactly one call across repeated startHandshake and getter calls. A listener added after the handshake is called during addHandshakeListener. A removed listener is not called. A listener that throws does not stop a later listener from being called, and its exception propagates out of startHandshake. A failing prepare leaves isHandshakeStarted false and keeps the listeners registered for the next attempt. Finally, a listener that calls addHandshakeListener or startHandshake from inside handshakeCompleted must not deadlock.

@@ -4,6 +4,8 @@
  * The application streams read and write raw bytes until startHandshake switches them to the
  * encrypting input and output record streams. Getting either stream starts the handshake first
  * unless autoStart is off. The input and output hooks attach listeners to the record streams.
+ * Handshake listeners are told once the keys are installed and both application streams have
+ * switched; they run outside the handshake lock, and a listener added later is called at once.
  */
 package com.melrinia.support;
 
@@ -12,15 +14,20 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HandshakeSocket extends Socket {
     private Handshaker handshaker;
     /**
-     * The field is volatile because the stream getters read it without taking handshakeLock.
+     * The field is volatile because the stream getters and isHandshakeStarted read it without
+     * taking handshakeLock.
      */
     private volatile boolean handshakeStarted = false;
     // guards startHandshake; the socket's own monitor stays free for close()
     private final Object handshakeLock = new Object();
+    // listeners waiting for the handshake; guarded by handshakeLock and cleared once it completes
+    private final List<HandshakeListener> handshakeListeners = new ArrayList<HandshakeListener>();
     private boolean autoStart = true;
     private AppInputStream appInput;
     private AppOutputStream appOutput;
@@ -124,7 +131,16 @@
         this.autoStart = autoStart;
     }
 
+    /**
+     * Returns true once startHandshake has installed the keys and switched both application
+     * streams to the record streams.
+     */
+    public boolean isHandshakeStarted() {
+        return handshakeStarted;
+    }
+
     public void startHandshake() throws IOException {
+        List<HandshakeListener> toNotify;
         synchronized (handshakeLock) {
             // Repeat calls return at once, so keys are installed only once.
             if (handshakeStarted) {
@@ -148,6 +164,32 @@
             // The flag is set last, inside the lock. A getter that sees true therefore finds the
             // streams already switched.
             handshakeStarted = true;
+
+            // Take the listeners together with the flag, so each one is told exactly once.
+            toNotify = new ArrayList<HandshakeListener>(handshakeListeners);
+            handshakeListeners.clear();
+        }
+
+        // Listeners run outside the lock so they may call back into the socket.
+        notifyListeners(toNotify);
+    }
+
+    private void notifyListeners(List<HandshakeListener> listeners) {
+        // Every listener is called; the first failure is rethrown after the last one.
+        RuntimeException failure = null;
+
+        for (HandshakeListener listener : listeners) {
+            try {
+                listener.handshakeCompleted(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -173,4 +215,41 @@
         outputRecord.setListener(listener);
         return this;
     }
+
+    public HandshakeSocket addHandshakeListener(HandshakeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Handshake listener can't be null");
+        }
+
+        boolean started;
+        synchronized (handshakeLock) {
+            started = handshakeStarted;
+            if (!started) {
+                handshakeListeners.add(listener);
+            }
+        }
+
+        // A listener that arrives after the handshake is told at once.
+        if (started) {
+            listener.handshakeCompleted(this);
+        }
+
+        return this;
+    }
+
+    public HandshakeSocket removeHandshakeListener(HandshakeListener listener) {
+        synchronized (handshakeLock) {
+            handshakeListeners.remove(listener);
+        }
+
+        return this;
+    }
+
+    /**
+     * Receives one call per socket once the handshake keys are installed and both application
+     * streams have switched to the record streams.
+     */
+    public interface HandshakeListener {
+        void handshakeCompleted(HandshakeSocket socket);
+    }
 }
